Each code on a nurse's profile (sex, job title, institution, province, city) has a separate display-name field. The only way to change one is two setter calls. If a caller forgets the second call, the new code sits beside the old name. Screens that read one half, such as the city code, and others that read the other half, such as the sex name, then disagree. We want each code and its name to be updateable together in one call per pair. The existing single-field setters, the field layout and current behaviour must all stay as they are.

The entity is a bag of twenty strings with one getter and one setter each. The class comment is honest about the weak spot. Codes and their display names are separate fields, and nothing keeps a pair consistent. The comment on setSexCode says it again: updating the code leaves sexName at its old value until setSexName is called. The same goes for the job title, institution, province and city pairs. So every place that changes one of these values has to remember to make two calls, in two statements, with nothing tying them together.

This matters because the readers of the object split the pairs. One activity stores getSexCode, getCityCode, getJobTitleCode and getInstitutionCode into preferences. A fragment stores getSexName, getCityName and getInstitutionName, alongside getCityCode and getInstitutionCode. If any code path updates a code but not its name, the profile screen and the stored preferences end up describing two different people. The class itself gives no help in avoiding that.

Here is a concrete case. A nurse object starts with sexCode "1" and sexName "男". A caller that only calls setSexCode("2") leaves getSexCode returning "2" and getSexName still returning "男". The fragment would then store "男" under "sexName", while the code says otherwise. With a combined setter taking ("2", "女"), both getters change in the same call, so the caller cannot forget one half.

The duplication here is not in a method body. It is in the call pattern that every writer of this entity has to repeat: set code, set name, five times over for five pairs. Collapsing that pattern into one call per pair is what I am after. The setters are already in alphabetical order, and that order happens to put each code setter directly above its name setter. So the natural home for each two-argument setter is right after its pair, where a reader scanning the setters will find all three together.

I considered changing the storage itself, for example holding each pair in a small nested value object so that code and name physically travel together. I am not going that way. This class is probably filled from a server response by a field-based JSON mapper, since the fields are named exactly like wire keys such as sexCode and cityName. Changing the field layout would change what the mapper expects and could silently leave everything null. The fields and their names stay exactly as they are.

I also considered making setSexCode and the other code setters clear or recompute the matching name. That would change observable behaviour for any caller that today sets the code first and the name second, or sets only the name. The comment on setSexCode explicitly documents that the name keeps its value. Anything that relies on that would break. So the single-field setters stay untouched, and the new setters are purely additive.

The new setters delegate to the existing single-field setters rather than assigning the fields directly. That keeps one write path per field. If someone later adds trimming or a check to setCityName, the combined setCity picks it up automatically instead of bypassing it. Each combined method is two delegating calls: code first, then name. Neither setter has side effects beyond its own field, so the order cannot be observed. I still keep it consistent across all five.

The names follow the prefix already shared by each pair: setSex, setJobTitle, setInstitution, setProvince and setCity. Each takes the code then the name, matching the order the fields are declared in and the order the getters appear in. None of these names collides with an existing member. Because they take two arguments, a bean-style mapper that looks for one-argument setters will not mistake them for properties. That should keep deserialization unaffected, though it is worth checking with whatever mapper the network layer uses.

Null handling needs no special branch. Passing null for either argument stores null, exactly as calling the single setter with null does today. A caller that wants to clear a pair can call setCity(null, null) and get both halves cleared in one step. I deliberately do not reject a null name with a non-null code. The class does no validation anywhere, and introducing it only here would be surprising.

The province and city pairs have an extra wrinkle. The comment on setProvinceCode points out that nothing checks whether cityCode lies within provinceCode. The new setters do not change that. setProvince updates only the province pair and setCity only the city pair. I am not adding a combined location setter or any containment check, because that is a different problem from keeping a code and its own label in step. I need to keep that comment true, so I reword it to say the two pairs remain independent even through the new setters.

Three comments become incomplete and need mending. The class comment says nothing keeps a pair consistent. That is still true in the sense that nothing enforces a name belonging to its code. But it should now mention that each pair has a setter writing both halves, and that the single-field setters still write only their own half. The comment on setSexCode should point at setSex as the way to update both, and say that the same holds for the other four pairs. The comment on setProvinceCode gets the wording described above.

What a caller notices is five new public methods and nothing else. The getters return what they returned before for any sequence of single-field calls. The implicit no-argument constructor still leaves every field null. There is still no equals or hashCode, and the preference keys written by the activity and the fragment are fed by the same getters as before. No existing call site needs to change, though places that currently make back-to-back code and name calls are obvious candidates to switch over later.

A test should pin down a few things for each pair. First, the combined setter updates both getters: after setSex("2", "女"), getSexCode returns "2" and getSexName returns "女". Second, the single-field setters keep their documented behaviour: on a fresh object, setCityName("南京") followed by setCityCode("3201") still gives getCityName "南京", and calling setCityCode again alone leaves the name alone. Third, setInstitution(null, null) after a non-null pair leaves both getters returning null. A further case should show that setProvince does not touch the city fields: after setCity("3201", "南京"), calling setProvince("32", "江苏") leaves getCityCode and getCityName unchanged. That locks in the independence the reworded comment promises.

@@ -2,7 +2,10 @@
  * Holds a nurse's profile as twenty string fields, each set and read through a plain accessor with
  * no validation. No constructor is declared, so only the implicit no-argument one exists and every
  * field starts null. Codes and their display names, such as sexCode and sexName or cityCode and
- * cityName, are separate fields, and nothing here keeps a pair consistent.
+ * cityName, are separate fields. Each pair also has a two-argument setter (setSex, setJobTitle,
+ * setInstitution, setProvince, setCity) that writes both halves in one call; the single-field
+ * setters remain and still update only their own half, and nothing checks that a name actually
+ * belongs to its code.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -135,6 +138,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its display name together so the pair cannot be left half updated.
+     * Either value may be null; the province pair is left unchanged.
+     */
+    public void setCity(String cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -159,6 +171,15 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Sets the institution code and its display name together so the pair cannot be left half
+     * updated. Either value may be null.
+     */
+    public void setInstitution(String institutionCode, String institutionName) {
+        setInstitutionCode(institutionCode);
+        setInstitutionName(institutionName);
+    }
+
     public void setJobTitleCode(String jobTitleCode) {
         this.jobTitleCode = jobTitleCode;
     }
@@ -167,6 +188,15 @@
         this.jobTitleName = jobTitleName;
     }
 
+    /**
+     * Sets the job title code and its display name together so the pair cannot be left half
+     * updated. Either value may be null.
+     */
+    public void setJobTitle(String jobTitleCode, String jobTitleName) {
+        setJobTitleCode(jobTitleCode);
+        setJobTitleName(jobTitleName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,8 +210,8 @@
     }
 
     /**
-     * Province and city are set separately; nothing checks that cityCode falls within
-     * provinceCode.
+     * Province and city are set separately, also through setProvince and setCity; nothing checks
+     * that cityCode falls within provinceCode.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -191,13 +221,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and its display name together so the pair cannot be left half
+     * updated. Either value may be null; the city pair is left unchanged.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+    }
+
     public void setRealNameAuth(String realNameAuth) {
         this.realNameAuth = realNameAuth;
     }
 
     /**
      * Updates only the code; sexName keeps its old value until setSexName is called, and the same
-     * holds for the job title, institution, province and city pairs.
+     * holds for the job title, institution, province and city pairs. Use setSex, or the matching
+     * two-argument setter of the other pairs, to update code and name in one call.
      */
     public void setSexCode(String sexCode) {
         this.sexCode = sexCode;
@@ -207,6 +247,15 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Sets the sex code and its display name together so the pair cannot be left half updated.
+     * Either value may be null.
+     */
+    public void setSex(String sexCode, String sexName) {
+        setSexCode(sexCode);
+        setSexName(sexName);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
